The script button's tooltip always says that it inserts scripts for "Aktenzeichen", even after the control has been switched to the filing or invoice tags. Someone setting up an invoice number pattern is therefore told about the wrong kind of number. The tooltip should name the kind that the offered tags are for: Aktenzeichen, Ablagezeichen or Rechnungsnummern. There is also no way to bring a switched control back to the file-number tags short of building a new one. That should be possible, tooltip included. A freshly built control must look and behave as it does now.

The constructor hands m_buttonControl one fixed tooltip, whose first paragraph says the button inserts scripts "für das automatische Ausscripten von Aktenzeichen". SetAblageScript and SetRechnungFormat each begin with ResetMenuScript and then add their own menu entries, but neither sets a tooltip. The menu labels change to "laufende Ablagenummer" or "laufende Rechnungsnummer" while the hint on the same button stays with file numbers. AktenzeichenVorlagePage builds this control and calls both methods, so the mismatch probably reaches users there.

The second gap is that switching goes one way only. The file-number set is tied to construction, and the two public switching methods lead away from it. A page that reuses one control for several patterns can go from filing to invoices and back, but it cannot return to file numbers. Since I am tying the tooltip to the active set anyway, a third switching method belongs to the same job: all three sets become selectable, and each carries its own wording.

I want the tooltip text to exist once, with only the noun changing. Three copies of two HTML paragraphs would drift apart at the first rewording. A small private method takes the noun and fills it into the text block through String.formatted. The block contains no percent sign of its own, so the single placeholder is the only thing the formatter touches. The trailing backslashes and the indentation stay as they are, so the result is still one line without breaks, and the comment explaining that moves along with the block.

For the file-number set I put the tooltip and the tags into one private method, which both the constructor and the new SetAktenzeichenScript use. The constructor could simply call SetAktenzeichenScript, but that would run ResetMenuScript during construction, which does not happen today. ResetMenuScript is inherited, and I would rather not depend on how it treats a menu that has never been filled. So the public method resets first and then fills, and the constructor only fills. The order during construction stays the same too: superclass constructor, tooltip, then menu entries.

Concretely, take a control on which SetRechnungFormat has been called. Under the present lines its tooltip still ends the first paragraph with "Ausscripten von Aktenzeichen einzufügen". Under the new lines it ends with "Ausscripten von Rechnungsnummern einzufügen", above a menu that starts with "laufende Rechnungsnummer (123)". After SetAblageScript the noun is "Ablagezeichen". For a control that has only been constructed, the formatted string is character for character the one used now, because the noun passed in is "Aktenzeichen".

The nouns have to fit the German sentence after "von". "Aktenzeichen" and "Ablagezeichen" have the same form in singular and plural, and "Rechnungsnummern" is the dative plural, so no further variation is needed. I pass them as plain strings and do not introduce an enum: there are three call sites, all inside this class, and no outside caller needs to choose the wording. The method stays private for the same reason.

Setting the tooltip repeatedly on one control is new, since so far it happens once per instance. I expect SetToolTip on the button control to replace the previous text, but that still has to be checked; if it appended or registered something on each call, the switch would need handling there. In the two existing switching methods I set the tooltip directly after ResetMenuScript, so that nothing the reset might do to the button can overwrite it. Both keep their names and signatures, and their tags and tag order stay untouched.

A test should build a control on a JButton and a JTextField, then check that the tooltip mentions Aktenzeichen at first, Ablagezeichen after SetAblageScript, Rechnungsnummern after SetRechnungFormat, and Aktenzeichen again after SetAktenzeichenScript. It should also pin that the menu after returning has the same entries in the same order as on a fresh control, with none left over from the invoice set. The class comment needs to mention the way back and the changing tooltip, and the comments on the two existing methods should say which wording they bring.

@@ -1,8 +1,9 @@
 /*
  * Builds a button-and-text-field control that offers a menu of placeholder tags for numbering
  * patterns, and resolves such patterns into text. The constructor sets up the file-number tag set.
- * SetAblageScript and SetRechnungFormat replace it with other sets, and GetScriptedText hands the
- * pattern, date, number and user code to ScriptControlHelper.
+ * SetAblageScript and SetRechnungFormat replace it with other sets, SetAktenzeichenScript brings it
+ * back, and the button's tooltip names the kind of number the offered set is for. GetScriptedText
+ * hands the pattern, date, number and user code to ScriptControlHelper.
  */
 package de.zenlatro.gui.helper;
 
@@ -17,12 +18,39 @@
   public ScriptAktenzeichenControl(AbstractButton button, JTextField textfield)
   {
     super(button, textfield);
+    FillAktenzeichenScript();
+  }
+
+  /**
+   * Brings back the file-number tags and tooltip that the constructor sets up, after
+   * SetAblageScript or SetRechnungFormat has replaced them.
+   */
+  public void SetAktenzeichenScript()
+  {
+    ResetMenuScript();
+    FillAktenzeichenScript();
+  }
+
+  /**
+   * Sets the button's tooltip. The nummernart is the German noun that follows "von" in the text,
+   * so it has to be a dative plural.
+   */
+  private void SetNummernToolTip(String nummernart)
+  {
     // The text blocks end their lines with a backslash, so the HTML tooltip becomes one line
     // without line breaks.
     m_buttonControl.SetToolTip("""
-          <p>Klicken Sie diese Schaltfläche, um die Scripts für das automatische Ausscripten von Aktenzeichen einzufügen</p>\
+          <p>Klicken Sie diese Schaltfläche, um die Scripts für das automatische Ausscripten von %s einzufügen</p>\
           <p>Es öffnet sich ein Menü, mit dem Sie die <font>\'Tags\'</font> auswählen und an der Position des Cursors einfügen können</p>\
-          """);
+          """.formatted(nummernart));
+  }
+
+  /**
+   * Does not reset the menu, so the constructor can use it on the still empty one.
+   */
+  private void FillAktenzeichenScript()
+  {
+    SetNummernToolTip("Aktenzeichen");
    
     // The label shows an example result in parentheses, and the second argument is the tag
     // inserted at the cursor.
@@ -45,11 +73,13 @@
 
   /**
    * Starts with ResetMenuScript and then adds the same tags as the constructor, with Referat
-   * placed first and the running-number labels worded for filing.
+   * placed first and the running-number labels worded for filing. The tooltip then speaks of
+   * Ablagezeichen.
    */
   public void SetAblageScript()
   {
     ResetMenuScript();
+    SetNummernToolTip("Ablagezeichen");
     AddMenuScript("Kennung für Referat", "<REFERAT>");
     AddMenuScript("Bearbeiterkennung", "<BEARBEITERKENNUNG>");
     AddMenuScript("laufende Ablagenummer (123)", "<LFD_NR>");
@@ -68,11 +98,12 @@
 
   /**
    * Offers only the four running-number and running-year tags. Date, user and Referat tags are
-   * left out of this set.
+   * left out of this set. The tooltip then speaks of Rechnungsnummern.
    */
   public void SetRechnungFormat()
   {
     ResetMenuScript();
+    SetNummernToolTip("Rechnungsnummern");
     AddMenuScript("laufende Rechnungsnummer (123)", "<LFD_NR>");
     AddMenuScript("laufende Rechnungsnummer (0123)", "<LFD_NR_VIER>");
     AddMenuScript("laufendes Rechnungsjahr kurz (12)", "<LFD_JAHR_KURZ>");
